The about-screen tests only wait for the outcome each one expects. If the diagnosis report comes back with the other outcome, the wait never ends early. The test then fails by running out the wait, without the report text that would explain what happened. The tests also never rule out the opposite result.

The success test's check of "App: 1.0.0 (1)" claims to be a fixed string, but only the version name is pinned, not the version code.

Wanted: both tests finish waiting as soon as the server check resolves either way, then fail with the report text when the outcome is wrong. The version line should truly be fixed.

Both tests open the diagnostic screen and then poll its report text with `Wait.until`. The first test waits until the text contains "answered in". The second waits until it contains "failed". Each condition describes only the outcome that test hopes for. The report is filled in after the server check completes, and it holds either an answer time or a failure, so the condition can become true only if the expected outcome happens.

When the other outcome happens, the condition stays false until `Wait.until` gives up. That is probably a timeout inside the helper, which is either an exception or a plain return. The exception path never reaches the `assertTrue(report.getText().toString(), ...)` lines that were written to print the report as the failure message. Take the success test when the stand-in server does not respond. The report then says "Server check: failed" and never "answered in", so the test sits out the full wait. It then fails with whatever `Wait` reports, not with the report text that would show the failure.

The mirror case exists in the second test. Suppose something answers on port 9 of the loopback address. The report says "answered in", the "failed" condition never holds, and again the wait runs out without showing the report.

The fix is to make the wait condition mean "the server check has resolved", whichever way it went. Then the assertions decide whether the outcome was the right one. I want that condition in one small private static helper, `serverCheckDone(TextView report)`. It reads the text once and returns true when it contains "answered in" or "Server check: failed". Both tests use it, so they cannot drift apart.

I considered leaving each test's condition alone and only adding the opposite marker inline in each lambda. That writes the same two strings twice. I also considered waiting for some line the report writes last. Nothing in these tests pins such a line, though, and the two outcome markers are strings the tests already rely on.

The second test's old condition matched any "failed", while the helper requires "Server check: failed". That is not a loosening. The assertion that follows already demands exactly "Server check: failed", so any report the old wait accepted but the new one would not has always failed the test.

Once the wait can end on either outcome, each test should also state that the other outcome is absent. The success test gains `assertFalse(text, text.contains("Server check: failed"))`, and the failure test gains `assertFalse(text, text.contains("answered in"))`. That needs a static import of `assertFalse` next to the existing ones.

I also read the report text into a local `text` after the wait, instead of calling `getText().toString()` up to twice per assertion. That way the condition and its message refer to the same snapshot. The checks for "App: 1.0.0 (1)" and "Signed in: nobody" had no message at all, and they get the report text as their message too.

There is a second gap in the success test. The comment says pinning the version name makes "App: 1.0.0 (1)" a fixed string, but the "(1)" part comes from the version code, which nothing pins. If the build's version code changes, the test fails on that line with no hint that the cause is the version code rather than the report. I add `assertEquals(1, BuildConfig.VERSION_CODE)` beside the version-name pin and fix the comment to name both. With int arguments this resolves to the long overload of `assertEquals`, which is what I want.

The file's header comment says each test "waits for a marker string before asserting". That is no longer accurate, so I reword it to say each test waits for either outcome and then asserts which one it is. The comment above the first test's wait gets the same clarification.

Here are example inputs under both versions. In the success test, if the report ends with an answer time, the old and new code both pass: the new wait returns on "answered in", and "Server check: failed" is absent. If the stand-in does not answer, the old code spends the whole wait and fails without the report. The new wait returns as soon as "Server check: failed" appears, and `assertTrue(text, text.contains("answered in"))` fails with the full report as its message. In the failure test against port 9, the normal case passes as before. A reachable port now fails immediately on the missing "Server check: failed", again showing the report.

`tearDown` still sends the app back to production after each test, so the environment the second test sets does not leak. The helper does not touch that state.

@@ -3,7 +3,8 @@
  * opens DiagnosticActivity. That screen's report either includes the server's answer time or says
  * the check failed. tearDown sends the app back to production after each test, so an environment
  * one test sets does not carry over to the next. The report is filled in asynchronously, so each
- * test waits for a marker string before asserting.
+ * test waits until the report shows either outcome of the server check, then asserts which one it
+ * is, so a wrong outcome fails with the report text instead of running out the wait.
  */
 package com.sollenex.android.common;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
         AppStart.startWithStandIn();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.app_version)).getText().toString());
-        // Pinning the version name makes the "App: 1.0.0 (1)" line checked below a fixed string.
+        // Pinning the version name and code makes the "App: 1.0.0 (1)" line checked below a fixed
+        // string.
         assertEquals("1.0.0", BuildConfig.VERSION_NAME);
+        assertEquals(1, BuildConfig.VERSION_CODE);
 
         about.findViewById(R.id.network_diagnosis).performClick();
         Intent opened = shadowOf(about).getNextStartedActivity();
@@ -56,10 +60,13 @@
         DiagnosticActivity diagnosis = Robolectric.buildActivity(DiagnosticActivity.class, opened).setup().get();
         TextView report = diagnosis.findViewById(R.id.diagnostic_report);
         // The report is written only after the server check completes, so the test polls the text
-        // instead of reading it once.
-        Wait.until(() -> report.getText().toString().contains("answered in"));
-        assertTrue(report.getText().toString(), report.getText().toString().contains("answered in"));
-        assertTrue(report.getText().toString().contains("App: 1.0.0 (1)"));
+        // instead of reading it once. It waits for either outcome, so a failed check is reported
+        // with the report text rather than by running out the wait.
+        Wait.until(() -> serverCheckDone(report));
+        String text = report.getText().toString();
+        assertTrue(text, text.contains("answered in"));
+        assertFalse(text, text.contains("Server check: failed"));
+        assertTrue(text, text.contains("App: 1.0.0 (1)"));
     }
 
     @Test
@@ -70,9 +77,19 @@
         com.sollenex.android.base.EnvironmentManager.getInstance().setEnvironment("http://127.0.0.1:9");
         DiagnosticActivity diagnosis = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
         TextView report = diagnosis.findViewById(R.id.diagnostic_report);
-        Wait.until(() -> report.getText().toString().contains("failed"));
-        assertTrue(report.getText().toString(), report.getText().toString().contains("Server check: failed"));
+        Wait.until(() -> serverCheckDone(report));
+        String text = report.getText().toString();
+        assertTrue(text, text.contains("Server check: failed"));
+        assertFalse(text, text.contains("answered in"));
         // This test never signs in, so the report names nobody as signed in.
-        assertTrue(report.getText().toString().contains("Signed in: nobody"));
+        assertTrue(text, text.contains("Signed in: nobody"));
+    }
+
+    /**
+     * True once the report shows the result of the server check, whichever way it went.
+     */
+    private static boolean serverCheckDone(TextView report) {
+        String text = report.getText().toString();
+        return text.contains("answered in") || text.contains("Server check: failed");
     }
 }
